The captcha screen lets people drag the bar when there is nothing to solve. The bar is live while the picture is still loading, stays live if the picture or the puzzle fails, and can be dragged again while a release is still being checked. A failed picture load also leaves no way to recover, because refresh never loads it again.

The bar should take input only while a puzzle is waiting to be solved. Refresh should rest while the picture loads and once the puzzle is solved, and should otherwise recover from either failure without crashing. The tip should show only when there is something to drag.

The screen has two controls, the seek bar and the refresh button, and neither knows whether a puzzle exists. The picture is requested at the end of `onCreate`, and the puzzle is built only when `onResourceReady` runs. Between those two moments nothing disables the bar, so a person can drag it and let go, and `onStopTrackingTouch` calls `captchaView.matchCaptcha()` on a view that has been given no puzzle by this screen.

The failure side is worse, because it does not pass by itself. The target handed to Glide overrides only `onResourceReady`, so a load that fails produces no reaction at all. If the picture arrives but `createCaptcha()` throws, the exception is printed and the screen carries on as if it had succeeded. In both cases the bar remains live over a view with nothing to match.

Refresh looks like the natural way out, yet it only calls `captchaView.createCaptcha()`, sets the bar going again and puts the tip back. It never asks for the picture, so after a failed load it tells the person to swipe when there is still no picture. It also calls `createCaptcha()` without the protection that the loading callback has, so an exception there escapes the click handler.

The third gap is the time between a release and its answer. The outcome comes back through `matchSuccess` or `matchFailed`, and the captcha view probably plays a short animation before calling either. During that time the bar still accepts a new drag, which `matchFailed` then throws away by resetting the piece and the bar. Only `matchSuccess` disables the bar, and by then the answer is already in.

All of these are one problem: whether a control should work depends on what the screen is doing, and that is written down nowhere. I could scatter `setEnabled` calls through the callbacks, as `matchSuccess` and `onClick` already do, but each new path would then have to remember every control. I prefer a small private enum with `LOADING`, `UNAVAILABLE`, `READY`, `CHECKING` and `SOLVED`, and one method, `enterState`, that derives the controls from it. The bar is enabled only in `READY`.

Refresh is a little different. It rests in `LOADING`, where a second request would be pointless, and in `SOLVED`, where the screen is about to close. It stays usable in `CHECKING` on purpose: if the captcha view ever failed to report an outcome, a locked bar with a locked refresh would be a dead end. The cost is that a late `matchFailed` can still reset a freshly built puzzle, which is what happens today too and does no more than put the piece back at the start.

For recovery I need to know which of the two failures happened. A boolean, `imageLoaded`, is enough: if the picture is there, refresh builds a puzzle from it, and if not, refresh repeats the load. Reloading every time would be simpler to write, but it would send an ordinary refresh through the loading state for no benefit. Asking the view for its drawable is tempting as well, but the layout may give it a placeholder, so a flag set by the callback is more reliable.

Locking the bar makes one timing detail important. A picture that Glide still holds in memory can be delivered during `onCreate`, before the captcha view has been measured, and building a puzzle then probably throws because there is no width to place the piece in. Until now that would only be printed. With the new rule it would leave the bar locked on a screen that is otherwise fine. So the callback posts the build to the view, which runs it after the first layout. A normal asynchronous load reaches the same code a moment later than before.

Building goes through one method, `buildPuzzle`, used by both the load callback and refresh. It keeps the existing treatment of exceptions, printing them, and then enters `UNAVAILABLE`, so the bar is locked and refresh remains available. On success it calls `showPuzzleStart`, which `matchFailed` also uses, since a new puzzle and another try need exactly the same bar and tip. Order matters in there: moving the bar to 0 triggers `onProgressChanged`, which hides the tip, so the tip has to be shown afterwards.

Take a load that fails. Under the present lines nothing runs, the bar stays enabled, and a drag to progress 30 sends 30 to `setCurrentSwipeValue` and then asks for a match. Tapping refresh calls `createCaptcha()` with no picture loaded. Under the new lines `onLoadFailed` enters `UNAVAILABLE`: the bar is disabled, the tip is invisible, and refresh is at full opacity. Tapping it finds `imageLoaded` false and starts the load again, and a successful one ends with the bar enabled at 0 and the tip visible.

Now take a wrong release at progress 30 on a good puzzle. Today the bar stays enabled at 30 until `matchFailed` arrives, and a second drag in that time is lost when the bar jumps to 0. With the new lines the release enters `CHECKING` before `matchCaptcha()` is called, so the bar is already disabled while the check runs. `matchFailed` shows its message, resets the piece, and `showPuzzleStart` returns the bar to 0 and enables it. Setting the state before the call matters, because a callback that came back immediately would otherwise be overwritten by the lock.

There is one more case on the load side. Glide may restart an earlier failed request when the activity comes back to the foreground, so a failure could be reported after a later attempt has already succeeded. `onLoadFailed` therefore changes nothing once `imageLoaded` is true. A repeated success is harmless, since it only sets the picture and builds a new puzzle.

What people see changes modestly. The tip is hidden while the picture loads and when no puzzle is available, and a resting refresh button is drawn at 0.4 opacity because an `ImageView` may not look any different when disabled. I add no message for a failed load, since the texts used here speak about a failed match and would mislead. The login fragment starts this screen for a result, and I leave the way that result is reported alone.

A test should pin down the controls in each situation: both disabled before the picture arrives, the bar disabled and refresh enabled after `onLoadFailed`, and a second load requested by the next tap. It should check that a throwing `createCaptcha()` from refresh does not escape and leaves refresh usable. It should also confirm that the bar is disabled between release and callback, and that after `matchFailed` it is enabled at 0 with the tip visible. Opening the screen twice in a row is worth trying by hand, since that is when the picture is most likely to come from memory.

@@ -3,8 +3,9 @@
  * layout, binds the captcha view, seek bar, tip text and refresh button, and loads the default
  * image asynchronously before the first puzzle is built. Dragging feeds the bar's progress into
  * the captcha view, and releasing asks the view to match. Its callbacks either report success to
- * the caller or reset the puzzle and the bar for another try, and the refresh button builds a new
- * puzzle at any time.
+ * the caller or reset the puzzle and the bar for another try. The bar takes input only while a
+ * puzzle is waiting to be solved. The refresh button builds a new puzzle or, if the image never
+ * arrived, loads it again.
  */
 package cn.soldalix.groups.ui;
 
@@ -34,12 +35,16 @@
     private SeekBar seekBar;
     private TextView tipView;
     private ImageView refreshView;
+    private boolean imageLoaded;
+
+    // What the screen is doing, which decides the controls that take input. UNAVAILABLE means the
+    // image did not load or no puzzle could be built from it.
+    private enum PuzzleState { LOADING, UNAVAILABLE, READY, CHECKING, SOLVED }
 
     @Override
     public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
-        // Disabling the bar stops further drags from moving the piece between a successful match
-        // and finish.
-        seekBar.setEnabled(false);
+        // A solved puzzle takes no more input, so the piece stays put until finish.
+        enterState(PuzzleState.SOLVED);
         showLongToast(R.string.swip_captcha_success);
         tipView.setText("");
         tipView.setVisibility(View.VISIBLE);
@@ -61,22 +66,19 @@
         // On failure the captcha view is asked to reset and the bar goes back to 0, so the next
         // drag starts from the left edge.
         swipeCaptchaView.resetCaptcha();
-        seekBar.setProgress(0);
-        tipView.setText(R.string.swipe_captcha_tip);
-        tipView.setVisibility(View.VISIBLE);
+        showPuzzleStart();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refresh_switch) {
-            // Re-enables the seek bar that matchSuccess disabled and resets progress to 0.
-            captchaView.createCaptcha();
-            seekBar.setEnabled(true);
-            seekBar.setProgress(0);
-            tipView.setText(R.string.swipe_captcha_tip);
-            tipView.setVisibility(View.VISIBLE);
-
+            // Without an image there is nothing to build a puzzle from, so the load is tried again.
+            if (imageLoaded) {
+                buildPuzzle();
+            } else {
+                loadCaptchaImage();
+            }
         }
     }
 
@@ -99,17 +101,33 @@
         refreshView = findViewById(R.id.refresh_switch);
         refreshView.setOnClickListener(this);
 
-        // The default image loads asynchronously. Exceptions from captchaView.createCaptcha() inside the
-        // callback are printed, not rethrown.
+        loadCaptchaImage();
+    }
+
+    private void loadCaptchaImage() {
+        // The default image loads asynchronously, and both controls wait for it.
+        enterState(PuzzleState.LOADING);
         com.bumptech.glide.Glide.with(this).asDrawable().load(Integer.valueOf(R.drawable.swipe_captcha_default)).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
 
             @Override
             public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 captchaView.setImageDrawable(drawable);
-                try {
-                    captchaView.createCaptcha();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                imageLoaded = true;
+                // An image still in memory can arrive during onCreate, before the view has a size.
+                // Posting builds the puzzle after the layout.
+                captchaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildPuzzle();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A late failure must not lock a puzzle whose image did arrive.
+                if (!imageLoaded) {
+                    enterState(PuzzleState.UNAVAILABLE);
                 }
             }
         });
@@ -118,7 +136,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change moves the captcha piece and hides the tip, including the
-        // programmatic setProgress(0) resets in matchFailed and onClick.
+        // programmatic setProgress(0) reset in showPuzzleStart.
         captchaView.setCurrentSwipeValue(progress);
         tipView.setVisibility(View.INVISIBLE);
     }
@@ -133,7 +151,40 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Lifting the finger triggers the match check. Its outcome comes back through the
-        // matchSuccess and matchFailed callbacks registered in onCreate.
+        // matchSuccess and matchFailed callbacks registered in onCreate. The bar is locked first,
+        // so no new drag starts before the outcome is known.
+        enterState(PuzzleState.CHECKING);
         captchaView.matchCaptcha();
     }
+
+    private void buildPuzzle() {
+        // Exceptions from createCaptcha are printed, not rethrown, and refresh can try again.
+        try {
+            captchaView.createCaptcha();
+        } catch (Exception e) {
+            e.printStackTrace();
+            enterState(PuzzleState.UNAVAILABLE);
+            return;
+        }
+        showPuzzleStart();
+    }
+
+    private void showPuzzleStart() {
+        // Moving the bar hides the tip through onProgressChanged, so the tip is shown afterwards.
+        seekBar.setProgress(0);
+        tipView.setText(R.string.swipe_captcha_tip);
+        tipView.setVisibility(View.VISIBLE);
+        enterState(PuzzleState.READY);
+    }
+
+    private void enterState(PuzzleState state) {
+        seekBar.setEnabled(state == PuzzleState.READY);
+        // Refresh stays usable during a check, as a way out if no outcome is reported.
+        boolean canRefresh = state != PuzzleState.LOADING && state != PuzzleState.SOLVED;
+        refreshView.setEnabled(canRefresh);
+        refreshView.setAlpha(canRefresh ? 1f : 0.4f);
+        if (state == PuzzleState.LOADING || state == PuzzleState.UNAVAILABLE) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
